The mythical-reset test reads a player's base attribute value five times, and each read spells out the full player-attribute-base-value chain. The four checks after the machines reset are also written one by one, while every other group in the test is compared as a single list. This makes the test harder to scan and to extend. The reads should go through one shared step, and the final attribute group should read like the others. All checks must stay as strict as they are now.

Near its end, the mythical-reset test checks max health once after the fragments reset and four base attributes after the machines reset. Each check writes out `game.player.getAttribute(Attributes.X).getBaseValue()` in full. The only thing that differs from one check to the next is the attribute. The rest of the test groups related values into one `assertEquals(List.of(...), List.of(...))`, as it does for the three cost and skill values and the five machine counters. The last four attribute checks break that pattern: they are four separate assertions with the whole chain repeated in each.

I want a small private static helper that takes the game and an attribute and returns its base value. The `Attributes` constants are passed straight to `getAttribute`, so they are probably `Holder<Attribute>` values, since the test uses the interaction-range attributes. The helper therefore takes a `Holder<Attribute>`, and `Holder` and `Attribute` have to be imported next to the existing `Attributes` import. With the helper in place, the four machine-reset checks become one list comparison against 20.0, 1.0, 4.0 and 6.5. That matches how the counters above them are checked, and the existing comment already describes them as one group. The single max-health check after the fragments reset uses the helper as well. I am leaving the `setBaseValue(40)` seeding line as it is. It is a write, not a read, and bending the helper to return the attribute instance only to serve that one line would blur what the helper is for.

I also considered a helper for the repeated `MapVariables.get(game.overworld)` lookups in the other tests. Those calls are already short, though, and the map is held in a local where it is used heavily, so hiding them would gain little. The attribute chain is the longest and most repeated expression here.

No check gets looser. Every expected value stays the same, and the list comparison holds each of the four values to the same exact equality the separate assertions did. `List.of` over the helper's `double` results boxes them to `Double`, so `Double.equals` compares them with the literals, just as before. One side effect is that a failure now reports all four actual values at once. Before, the first mismatch stopped the test and hid the rest.

Take a player whose max health stays at 40 after the machines reset. The current lines fail at the first attribute assertion, expecting 20 and getting 40, and the other three are never looked at. The new lines fail with the expected list [20.0, 1.0, 4.0, 6.5] shown beside the actual list, for example [40.0, 1.0, 4.0, 6.5], so the single wrong value is plain to see. On a correct reset both forms pass. After the fragments reset, the max-health check still expects 40 and now reads it through the helper.

@@ -16,7 +16,9 @@
 
 import net.mcreator.enumerical_expansion.network.EnumericalExpansionModVariables.MapVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -103,16 +105,19 @@
 		// max health stay as they were.
 		assertEquals(List.of(10.0, 0.0, 20.0), List.of(map.costDecreased2, map.LevelSkill8, map.costIncreased7));
 		assertEquals(6, map.INFERNALS);
-		assertEquals(40, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(40, baseValue(game, Attributes.MAX_HEALTH));
 
 		game.command("/mythicalmachinesreset");
 		// The machines reset zeroes all five counters and syncs them to the client. It also resets
 		// the player's base attributes: health 20, attack 1, entity range 4 and block range 6.5.
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), List.of(map.INFERNALS, map.FROSTBITES, map.DRAGONS, map.ACIDS, map.UNKNOWNS));
 		assertEquals(0, MapVariables.get(game.client.level).UNKNOWNS);
-		assertEquals(20, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-		assertEquals(1, game.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
-		assertEquals(4, game.player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
-		assertEquals(6.5, game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue());
+		assertEquals(List.of(20.0, 1.0, 4.0, 6.5), List.of(baseValue(game, Attributes.MAX_HEALTH), baseValue(game, Attributes.ATTACK_DAMAGE),
+				baseValue(game, Attributes.ENTITY_INTERACTION_RANGE), baseValue(game, Attributes.BLOCK_INTERACTION_RANGE)));
+	}
+
+	// Reads the base value of one of the player's attributes.
+	private static double baseValue(Game game, Holder<Attribute> attribute) {
+		return game.player.getAttribute(attribute).getBaseValue();
 	}
 }
